A service injection can only pick one particular service by spelling out an LDAP filter. When several services share an interface, the usual wish is "the one with this persistent identity". Today that means writing the whole `(service.pid=...)` expression, escaping special characters by hand and wrapping it in an `&` when there are other conditions too.

Let an injection name the service's persistent identity directly through an optional `pid` address on the reference. The value should be taken literally, and it should combine with `filter` when both are given. Injections without `pid` must behave as they do now.

Today the only address that narrows which service gets injected is `filter`. Its content is read as a string, is null when the reference has no such address, and goes unchanged to `builder.proxy(clazz, filter)`. Anyone who wants one specific service therefore has to write filter syntax, even when all they know and care about is the persistent identity the service registers under. An unknown address is never read, so putting `pid` on a reference today has no effect at all.

I want `pid` to be a second optional address that sits next to `filter`. The alternative the code suggests is to leave things alone and tell people to write `(service.pid=...)` themselves. That works, but it leaves the escaping and the `&` wrapping to whoever configures the injection, and both are easy to get wrong. Another route is to give the proxy builder a separate argument for the identity. That spreads a small convenience over a second class, when the builder already accepts a filter string. Turning the identity into filter text here keeps the whole feature inside the factory, and the property name can come from the framework's own `Constants.SERVICE_PID`.

Take a reference with `pid` set to `com.acme.orders` and no `filter`. At present the builder receives null, so any service of the requested class qualifies. With the new behaviour it receives `(service.pid=com.acme.orders)`. If the same reference also has the filter `(region=eu)`, the builder receives only `(region=eu)` at present, and `(&(service.pid=com.acme.orders)(region=eu))` afterwards. With no `pid`, the filter is returned exactly as it was read, null included, so existing references keep their result.

The value has to be literal, because a person giving an identity is not thinking in filter syntax. In an LDAP filter an asterisk is a wildcard, parentheses delimit expressions and a backslash escapes, so each of those four characters gets a backslash in front of it. An identity of `jobs*` becomes `(service.pid=jobs\*)` and matches only that exact name, not everything that starts with `jobs`. Blanks are left in place, since I have no ground for deciding that they are accidental. A service may also register several identities, and an equality test on a multi-valued property matches if any one of them is equal, which is what one would want here.

Two empty cases need a decision. A blank `filter` beside a `pid` cannot stand as an operand of `&`, so in that case the identity stands alone. An empty `pid` is different: treating it as absent would quietly widen the injection to any service of the class, which is the opposite of what the author asked for. I keep it as a condition, so it looks for a service whose identity is empty and most likely finds none. Only a missing address counts as not given.

When both are present I assume the filter is a complete parenthesised expression, as LDAP syntax requires. A malformed one stays malformed inside the combination, and I don't try to repair it. Content that is not a string fails in the same cast that already guards the other addresses. One thing still has to be checked elsewhere: the code that builds these references, probably the resource injector that names this factory, must pass extra properties through as addresses for `pid` to arrive.

A test should pin down the filter text for four combinations: neither address, only `filter`, only `pid`, and both. It should add a `pid` containing each of the four special characters and a blank `filter` beside a `pid`. The class comment lists what is read from the reference, so it has to mention the new address as well.

@@ -1,8 +1,9 @@
 /*
  * Serves as the JNDI object factory named by factory=service injections. From a Reference it reads
- * the class name, a timeout and an optional filter. It loads the class through the bundle loader
- * found on the call stack relative to the naming Context interface, and returns a proxy built by
- * ServiceProxyBuilder with that bundle's context.
+ * the class name, a timeout, an optional filter and an optional pid, which selects the service by
+ * its persistent identity. It loads the class through the bundle loader found on the call stack
+ * relative to the naming Context interface, and returns a proxy built by ServiceProxyBuilder with
+ * that bundle's context.
  */
 package com.zallador.platform.catalina.jndi;
 
@@ -20,11 +21,13 @@
 import org.apache.juli.logging.LogFactory;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.BundleReference;
+import org.osgi.framework.Constants;
 
 public class ServiceObjectFactory implements ObjectFactory {
     private static final Log LOG = LogFactory.getLog(ServiceObjectFactory.class);
 
     public static final String FILTER = "filter";
+    public static final String PID = "pid";
     public static final String TIMEOUT = "timeout";
 
     @Override
@@ -39,8 +42,9 @@
         final String objectClass = ref.getClassName();
         // The timeout address is read as a string, parsed as an int and then widened to long.
         final long timeout = Integer.parseInt(getRefAddr(ref, TIMEOUT, String.class));
-        // filter is null when the reference has no such address.
-        final String filter = getRefAddr(ref, FILTER, String.class);
+        // filter is null when the reference has neither a pid nor a filter address.
+        final String pid = getRefAddr(ref, PID, String.class);
+        final String filter = withPid(pid, getRefAddr(ref, FILTER, String.class));
 
         final ClassLoader loader = BundleLoaderFinder.getBundleLoader(Context.class);
 
@@ -48,6 +52,31 @@
         final BundleContext bc = ((BundleReference) loader).getBundle().getBundleContext();
         final ServiceProxyBuilder builder = new ServiceProxyBuilder(bc, loader, timeout);
         return builder.proxy(clazz, filter);
+    }
+
+    // Narrows the filter to the service with the given pid. Without a pid the filter stays as it is.
+    private static String withPid(final String pid, final String filter) {
+        if (pid == null) {
+            return filter;
+        }
+        final String pidFilter = "(" + Constants.SERVICE_PID + "=" + escape(pid) + ")";
+        // A blank filter cannot be an operand of the & operator.
+        if (filter == null || filter.trim().isEmpty()) {
+            return pidFilter;
+        }
+        return "(&" + pidFilter + filter + ")";
+    }
+
+    // Escapes the characters that have a meaning in an LDAP filter, so the value matches literally.
+    private static String escape(final String value) {
+        final StringBuilder escaped = new StringBuilder(value.length());
+        for (final char c : value.toCharArray()) {
+            if (c == '\\' || c == '*' || c == '(' || c == ')') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     private static <T> T getRefAddr(final Reference ref, final String name, final Class<T> type) {
